The plan type screen keeps one page object per plan for its whole life and gives the same one back whenever the pager asks for a page. The pager needs a fresh page on each request; otherwise a repeated or rebuilt page can crash the screen.

At the moment fragmentDay, fragmentWeek and fragmentCustom are created as properties of ModeChooseActivity, and createFragment only picks one of them by position. FragmentStateAdapter expects something different: each call to createFragment should supply a new fragment, because the adapter takes over its lifecycle, sets its initial saved state and later adds or removes it. A fragment that already belongs to a fragment manager refuses a new initial state and throws IllegalStateException.

The clearest case is the else branch. For positions 2 and 3, the present code returns the same fragmentCustom twice, so the adapter ends up with one fragment for two pages and fails when it tries to place the second. With the new code, position 2 gets one PlanCustomFragment and position 3 gets another. The title array probably has three entries today, so this is most likely dormant, but the same fault applies to any single position that is requested again after its page has been dropped. Position 0 asked for twice gives the same fragmentDay now, and two separate PlanDayFragment objects afterwards.

There is also a quieter cost when the activity is recreated. The adapter restores the fragments it had saved and does not ask for those positions again, so the three property instances are built and never shown. Anything that talked to them through those properties would be addressing the wrong objects. They are private, and PlanDayEatingActivity and FastingDayFragment only open this screen by its class, so dropping them affects no caller.

I could keep the properties and guard against reuse, but that would duplicate bookkeeping the adapter already does. Calling newInstance inside the when is simpler and keeps the mapping from position to plan type as it is. The comment there warns about the custom fragment being repeated, so it has to be reworded. A test should call createFragment twice for one position and check that the results are distinct objects of the same class, and do the same for positions 2 and 3.

@@ -34,12 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ModeChooseActivity : BindActivity<ActivityModeChooseBinding>() {
-
-    private val fragmentDay = PlanDayFragment.newInstance()
-
-    private val fragmentWeek = PlanWeekFragment.newInstance()
-
-    private val fragmentCustom = PlanCustomFragment.newInstance()
 
     /**
      * Shared by the navigator and pager adapters as their item count, so it must be filled before
@@ -113,12 +107,13 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the day plan and 1 the week plan. Every other position gets the
-                // custom plan fragment, so a longer title array would repeat it.
+                // Position 0 is the day plan and 1 the week plan. Every other position gets a
+                // custom plan fragment. The adapter owns the lifecycle of what is returned here and
+                // may ask for a position again, so each call must hand out a new instance.
                 return when (position) {
-                    0 -> fragmentDay
-                    1 -> fragmentWeek
-                    else -> fragmentCustom
+                    0 -> PlanDayFragment.newInstance()
+                    1 -> PlanWeekFragment.newInstance()
+                    else -> PlanCustomFragment.newInstance()
                 }
             }
         }
